When automatic login is tried at startup, only some results wait for the shared startup latch before leaving the splash screen. A failed account request, a missing refresh token, a refused login, a saved role the account no longer has, and dismissing the kick-out dialog all go to login or log the teacher out at once.

Every way off the splash screen should wait for the latch and run on the UI thread, including the refusal toast. The splash-to-login time will then include that wait. Keep the checks, dialogs, "msg" text and role log unchanged, and still post the address book event without waiting.

The presenter already has a rule for leaving the splash screen: wait on `countDownLatch` in a background thread, then switch to the UI thread and navigate. `goLoginActivityAwait` follows it, and so does the success path that ends in `goToMainActivity`. The rule is written out twice by hand, and every other path has to remember it. Several do not.

The clearest case is `onError` of the account request. It builds its own intent for `LoginActivity`, starts it and finishes the splash activity without looking at the latch. A failed passport refresh, handled in `error()` just below, does wait. So two network failures in the same login chain behave differently, and which one the teacher sees depends only on which of the two requests fails.

The logout paths have the same gap. An empty refresh token calls `SchemeDispatcher.teacherLogout()` immediately, and so do a response with status 0 and a saved role that is not in the role map. Dismissing the kick-out dialog calls `goLoginActivity(0)`, which also ignores the latch. The latch probably stands for something the splash screen has to finish first, so leaving early can cut that short; what exactly releases it still has to be checked in the splash activity, which creates the presenter and calls `startLogin()`.

A concrete failure shows the difference. Take a presenter with `mTime` 1000, an account request that fails at 1350 with the message "timeout", and a latch that is released at 3000. Under the present lines `LoginActivity` starts at 1350 with "timeout" in the "msg" extra, and "350" is recorded as the splash-to-login time. Under the new lines nothing opens at 1350. At about 3000 the login screen starts with the same "msg" extra, and the recorded time is about "2000".

The small fix would be to wrap each of these places in its own waiting thread. That would add more copies of the block that already exists twice, and the next path could forget it just as easily. I prefer to separate the decision from carrying it out. A private `StartupOutcome` names what startup has decided, `followWhenReleased` does the waiting in one place, and `followOutcome` performs the navigation or logout on the UI thread.

I considered passing a lambda to a waiting helper instead of a sealed class. It would be shorter, but the nested callback would still mix deciding with acting, and `onSuccess` would still need a way to know that the role was missing. With a typed outcome, `decideOutcome` can return a value that the callback inspects, and the `when` in `followOutcome` puts every exit side by side.

The outcomes carry only what they need. `OpenMain` holds the account model, the role map and the password that was given to `checkAccount`, so `goToMainActivity` receives the same three arguments as before. `OpenLogin` holds an optional message, and `goLoginActivity` puts the "msg" extra on the intent only when there is one, so the plain fallbacks still open login without it. `Refused` holds the response itself, so the toast reads `errorMessage` from the same object as today.

The expiry conditions and the two error code checks stay where they are, and their dialogs still appear as soon as the answer arrives. A dialog sits on top of the splash screen and does not leave it, so it has no reason to wait. Only the dismissal of the kick-out dialog leaves the screen, and that step now asks for `OpenLogin(null)` through the latch. If the teacher dismisses the dialog after the release, login opens after a short hop through the helper thread.

The role check is the second case I want to walk through. Suppose the account has roles 1 and 2 and the saved current role is 3. Today "[1, 2]:3" is logged under "roleMap", the teacher is logged out immediately, and the early return skips the `ClassAddressBookEvent`. Afterwards the log entry is still written when the answer is evaluated, and the event is still skipped, because the callback returns when the outcome is `RoleMissing`. Only the logout and its timing entry move behind the latch. I keep the role log in `decideOutcome` so that the diagnosis is recorded even if the app is closed during the wait.

The event needs care in the refused case as well. At the moment a response with status 0 shows the toast, logs out and then posts the event, all in one go. The event will still be posted directly from the callback, but the toast and the logout now come later, so the event goes out first. The success path already works that way, since its waiting thread is only started before the post. I do not want to hold the event back, because a subscriber has no reason to depend on the latch.

Timing also changes, and it should. `calculateRemainTime` runs immediately before the logout or the start of `LoginActivity`, so for the corrected paths the splash-to-login figure grows by whatever time is spent waiting. That matches what the figure already means for a failed refresh, and it makes the values comparable between the two kinds of failure. Anyone who reads these statistics should expect the numbers for failed account requests and forced logouts to rise.

If the latch is already open when an outcome is decided, `await()` returns at once and the teacher notices nothing apart from the thread switch. If the latch is never released, the corrected paths stay on the splash screen, just as a failed refresh and a successful login already do. I see no need for a timeout here, because it would weaken the very rule I am trying to apply everywhere. An interrupted wait still prints the stack trace and navigates nowhere.

Some leftovers go with this. The `delayMillis` parameter of `goLoginActivity` is never used in its body, so it gives way to the message, and `SPLASH_DISPLAY_LENGTH`, which only fed that parameter, has no purpose left. The public members keep their signatures, including the companion `countDownLatch` that the splash flow test reads. When the role is not a teacher role, `goToMainActivity` still falls back to login through the latch.

Tests should pin the ordering rather than the screens alone. With the latch held, a failed account request, an empty refresh token, a status of 0 and a missing role must each start no activity and trigger no logout. After one `countDown()`, each must do so exactly once, and the failed request must carry its message in "msg". Because the latch is static with a count of 1, it can be held only once per process, so such tests need separate processes or a way to isolate the class.

@@ -2,9 +2,10 @@
  * Decides at startup whether a saved teacher account can log in automatically, or whether the app
  * must open the login screen. startLogin only tries automatic login when stored phone and password
  * exist. checkAccount then refreshes the passport with the saved refresh token, requests account
- * data with the returned user id, and checks expiry, error codes, status and role. Successful and
- * fallback paths start a background thread that waits on the shared companion latch. Only after
- * that latch is released do they switch to the UI thread and open MainActivity or LoginActivity.
+ * data with the returned user id, and checks expiry, error codes, status and role. Every way off
+ * the splash screen is expressed as a StartupOutcome and handed to a background thread that waits
+ * on the shared companion latch. Only after that latch is released is the outcome carried out on
+ * the UI thread: opening MainActivity or LoginActivity, or logging the teacher out.
  */
 package com.soldador.teacherapp.loading
 
@@ -49,6 +50,24 @@
      */
     private var mTime: Long = System.currentTimeMillis()
 
+    /**
+     * The ways startup can leave the splash screen. An outcome is decided as soon as the answer is
+     * known, but followOutcome only carries it out once the latch is released.
+     */
+    private sealed class StartupOutcome {
+        class OpenMain(val infoModel: TeacherInfoModel, val roleMap: HashMap<Int, String>, val password: String?) : StartupOutcome()
+
+        // The message reaches the login screen in the "msg" extra; null sends no extra.
+        class OpenLogin(val message: String?) : StartupOutcome()
+
+        // The server refused the login; the response holds the text for the toast.
+        class Refused(val response: GSHttpResponse<*>) : StartupOutcome()
+
+        object NoRefreshToken : StartupOutcome()
+
+        object RoleMissing : StartupOutcome()
+    }
+
 
     /**
      * Exposes the shared latch so other code can count it down and release the waiting navigation
@@ -74,11 +93,15 @@
             }
         }
 
-        goLoginActivityAwait()
-    }
-
-    //等待countDownLatch释放后，在主线程跳转登录页
-    private fun goLoginActivityAwait() {
+        followWhenReleased(StartupOutcome.OpenLogin(null))
+    }
+
+    /**
+     * 等待countDownLatch释放后，在主线程执行启动结果. Every way off the splash screen goes through here, so
+     * none of them can overtake the latch.
+     */
+    private fun followWhenReleased(outcome: StartupOutcome) {
+        LogUtil.d("countDownLatch" + countDownLatch.count)
         // A separate thread is used because await blocks; calling it on the main thread would
         // freeze the UI until the latch opens.
         object : Thread() {
@@ -88,7 +111,7 @@
                     countDownLatch.await()
                     LogUtil.d("countDownLatch+await" + countDownLatch.count)
                     context.runOnUiThread {
-                        goLoginActivity(SPLASH_DISPLAY_LENGTH)
+                        followOutcome(outcome)
                         LogUtil.d("countDownLatch" + countDownLatch.count)
                     }
                 } catch (e: InterruptedException) {
@@ -100,11 +123,34 @@
     }
 
     /**
-     * Opens the login screen and finishes the current activity so Back does not return to it;
-     * unlike goLoginActivityAwait it does not wait on the latch.
-     */
-    private fun goLoginActivity(delayMillis: Int) {
+     * Carries out a decided outcome. It does not wait itself, so it is only called from
+     * followWhenReleased, on the UI thread and with the latch released.
+     */
+    private fun followOutcome(outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.OpenMain -> goToMainActivity(outcome.infoModel, outcome.roleMap, outcome.password)
+            is StartupOutcome.OpenLogin -> goLoginActivity(outcome.message)
+            is StartupOutcome.Refused -> {
+                ToastUtil.showToast(outcome.response.errorMessage)
+                calculateRemainTime()
+                SchemeDispatcher.teacherLogout()
+            }
+            is StartupOutcome.NoRefreshToken, is StartupOutcome.RoleMissing -> {
+                calculateRemainTime()
+                SchemeDispatcher.teacherLogout()
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the current activity so Back does not return to it. A
+     * non-null message is passed on in the "msg" extra.
+     */
+    private fun goLoginActivity(message: String?) {
         val intent = Intent(context, LoginActivity::class.java)
+        if (message != null) {
+            intent.putExtra("msg", message)
+        }
         calculateRemainTime()
         context.startActivity(intent)
         context.finish()
@@ -112,11 +158,10 @@
 
     private fun checkAccount(user_name: String?, password: String?) {
         val refreshToken = SPUtils.getRefreshToken()
-        // Without a refresh token no request is sent: timing is logged and the teacher is logged
-        // out at once.
+        // Without a refresh token no request is sent: once the latch is released, timing is logged
+        // and the teacher is logged out.
         if (TextUtils.isEmpty(refreshToken)) {
-            calculateRemainTime()
-            SchemeDispatcher.teacherLogout()
+            followWhenReleased(StartupOutcome.NoRefreshToken)
             return
         }
         // On success the returned string becomes the userId parameter of the AccountService.LOGIN
@@ -135,52 +180,16 @@
                         if ("1" == (infoModel as TeacherInfoModel).accountIsExpired && teacherInfo!!.currentRole != 3) {
                             val view = KickOutDialog(context as Activity)
                             view.show()
-                            view.setOnDismissListener { goLoginActivity(0) }
+                            view.setOnDismissListener { followWhenReleased(StartupOutcome.OpenLogin(null)) }
                         } else if ("100400003" == response.errorCode) {
                             ExpiredDialog(context as Activity, response.errorMessage, false).show()
                         } else if ("100400004" == response.errorCode) {
                             ExpiredDialog(context as Activity, response.errorMessage, false).show()
                         } else {
-                            // Status 0 means the login was refused: the message is toasted and the
-                            // teacher is logged out.
-                            if (response.status == 0) {
-                                ToastUtil.showToast(response.errorMessage)
-                                calculateRemainTime()
-                                SchemeDispatcher.teacherLogout()
-                            } else {
-                                val integerStringHashMap = LoginActivity.getIntegerStringHashMap(infoModel)
-
-                                // The saved current role must be one of the account's roles,
-                                // otherwise the available keys and the saved role are logged (for
-                                // example "[1, 2]:3") before logout.
-                                if (!integerStringHashMap.containsKey(teacherInfo!!.currentRole)) {
-
-                                    GSStatisticUtil.collectPerformanceLog("212", "roleMap", integerStringHashMap.keys.toString() + ":" + teacherInfo.currentRole)
-                                    calculateRemainTime()
-                                    SchemeDispatcher.teacherLogout()
-                                    return
-                                } else {
-                                    val finalInfoModel = infoModel
-                                    LogUtil.d("countDownLatch" + countDownLatch.count)
-                                    // Same wait-then-UI-thread pattern as goLoginActivityAwait,
-                                    // ending in MainActivity instead.
-                                    object : Thread() {
-                                        override fun run() {
-                                            super.run()
-                                            try {
-                                                countDownLatch.await()
-                                                LogUtil.d("countDownLatch+await" + countDownLatch.count)
-                                                context.runOnUiThread {
-                                                    goToMainActivity(finalInfoModel, integerStringHashMap, password)
-                                                    LogUtil.d("countDownLatch" + countDownLatch.count)
-                                                }
-                                            } catch (e: InterruptedException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
-                                    }.start()
-                                }
+                            val outcome = decideOutcome(infoModel, response, password)
+                            followWhenReleased(outcome)
+                            if (outcome is StartupOutcome.RoleMissing) {
+                                return
                             }
                         }
                         // Posted after every onSuccess branch except the missing-role case, which
@@ -188,14 +197,10 @@
                         EventBus.getDefault().post(ClassAddressBookEvent())
                     }
 
-                    // A failed account request opens login right away, passing the failure text in
-                    // the "msg" extra.
+                    // A failed account request opens login once the latch is released, passing the
+                    // failure text in the "msg" extra.
                     override fun onError(request: GSBusinessRequest, service: IService, code: Int, message: String) {
-                        val intent2 = Intent(context, LoginActivity::class.java)
-                        intent2.putExtra("msg", message)
-                        calculateRemainTime()
-                        context.startActivity(intent2)
-                        context.finish()
+                        followWhenReleased(StartupOutcome.OpenLogin(message))
                     }
                 })
 
@@ -203,15 +208,35 @@
 
             // A failed refresh falls back to the login screen, still waiting for the latch.
             override fun error() {
-                goLoginActivityAwait()
+                followWhenReleased(StartupOutcome.OpenLogin(null))
             }
 
             override fun successButErrorFlag(errorflag: String, msg: String) {
                 super.successButErrorFlag(errorflag, msg)
-                goLoginActivityAwait()
+                followWhenReleased(StartupOutcome.OpenLogin(null))
             }
 
         })
+    }
+
+    /**
+     * Decides what follows from an account answer that needs no dialog. It navigates nowhere
+     * itself; the caller hands the result to followWhenReleased.
+     */
+    private fun decideOutcome(infoModel: TeacherInfoModel, response: GSHttpResponse<*>, password: String?): StartupOutcome {
+        // Status 0 means the login was refused.
+        if (response.status == 0) {
+            return StartupOutcome.Refused(response)
+        }
+        val integerStringHashMap = LoginActivity.getIntegerStringHashMap(infoModel)
+
+        // The saved current role must be one of the account's roles, otherwise the available keys
+        // and the saved role are logged right away (for example "[1, 2]:3").
+        if (!integerStringHashMap.containsKey(teacherInfo!!.currentRole)) {
+            GSStatisticUtil.collectPerformanceLog("212", "roleMap", integerStringHashMap.keys.toString() + ":" + teacherInfo.currentRole)
+            return StartupOutcome.RoleMissing
+        }
+        return StartupOutcome.OpenMain(infoModel, integerStringHashMap, password)
     }
 
     /**
@@ -240,7 +265,7 @@
             GSReq.userInfo(context, infoModel)
             judgeWhiteList()
         } else {
-            goLoginActivityAwait()
+            followWhenReleased(StartupOutcome.OpenLogin(null))
         }
     }
 
@@ -270,10 +295,6 @@
          * open and later awaits return at once.
          */
         val countDownLatch = CountDownLatch(1)
-        /**
-         * Passed to goLoginActivity as its delay argument on the latch-wait path.
-         */
-        private val SPLASH_DISPLAY_LENGTH = 200
     }
 
 }
